The key-handling modifier creates its pressed-key record and its key event buffer on first composition and keeps them for as long as its group stays in place. When a screen reuses the same spot for a different text field, half-finished key input from the old field carries over into the new one, and callers have no way to prevent it. Let callers optionally supply a value that identifies the current field, so that this key state starts afresh whenever that value changes. Code that supplies nothing must keep working exactly as it does today.

The modifier keeps two pieces of state between compositions: a PressedKeys and a KeyEventBuffer. Each sits in a remembered slot and is built only when that slot still holds ComposerCompanion.EMPTY. After the first composition neither condition is true again while the group survives, so both objects live as long as the group does. The KeyEventHandler, by contrast, is rebuilt from the captured settings on every call.

That lifetime is right for one field that stays one field. It is awkward when the same position in the composition starts to serve another one, for example a form that swaps its content in place. The captured settings change, the handler is rebuilt, yet it is handed the old PressedKeys and the old KeyEventBuffer. Judging by their names, these hold which keys are down and events not yet turned into input, so the new field probably begins with leftovers of the old one. Nothing in the constructor lets a caller say that the field is a different one.

I could infer a new field from what is already captured, by watching modifier, shape or readOnly. I do not want that. Those values may change for the same field, and dropping the buffer in the middle of an input sequence would be a regression for callers who are content now. Only the caller knows when one field ends and another begins, so the caller should say it. An optional Object called stateKey does that, and it commits nobody to a particular type of identifier.

The current nine-argument constructor has to stay, since other code probably builds the processor through it. I keep that signature and let it delegate to a ten-argument one with null as the last argument. The number of arguments differs, so no call can become ambiguous. The key is also exposed as a public final field, as the other captured settings are.

For detecting the change, composer.changed is already the tool this method uses for the handler, so I use it for the key as well. It takes a slot of its own, and the comment at the start of the group warns that slots are read in a fixed order. I therefore call it unconditionally, ahead of both state slots, even when the key is null. Reading it only for a non-null key would shift every later slot if a caller moved between null and a real value.

Take a caller that passes "name" on two compositions and "email" on the third. Under the present lines there is no place for that value, and all three compositions use the PressedKeys and KeyEventBuffer made on the first. Under the new lines the first composition creates both objects, the second finds the key unchanged and reuses them, and the third sees a changed key and stores a fresh pair. Returning to "name" on a fourth composition creates yet another pair, because only the previous key is compared and old state is not kept for later.

With no key, the value is null every time. The first composition creates the objects, as the EMPTY test already requires, and later ones compare null with null and leave the slots alone. So the default lifetime is the one callers have today, at the price of one more remembered slot in the group.

The callback needs care too. It is a DispatchAction bound to a particular handler, and it is replaced only when composer.changed reports a different handler or the slot is empty. A handler built on fresh state probably compares as different, but that depends on how KeyEventHandler, PressedKeys and KeyEventBuffer define equality. If they compared equal while freshly built, the old callback would survive and keep feeding the discarded objects. I make a changed key sufficient by itself to replace the callback. The handler comparison is still evaluated into its own variable before the condition, so its slot is read on every pass regardless of the key.

Two edge cases remain with the caller. A key object that is mutated in place will probably not be noticed, so the value should be immutable, such as a string or a number. And if a physical key is held down while stateKey changes, its release reaches a PressedKeys that never recorded the press. That follows from starting afresh, but how the handler treats a lone release still has to be checked.

Tests should pin down four things: without a key, the same state objects are passed on across recompositions; with an equal key they are also kept; with a different key both are replaced together; and after such a change the callback given to withKeyHandler is bound to the handler holding the new objects. The comments that promise the state is created once also need rewording, since that now holds only while the key stays the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a key-handling modifier inside a replace group, rebuilding its handler on each call from
- * the captured text-field settings. PressedKeys and a KeyEventBuffer are created once and then
- * reused from remembered slots. The callback given to the modifier is replaced only when
- * composer.changed reports a different handler.
+ * the captured text-field settings. PressedKeys and a KeyEventBuffer are created on the first
+ * composition and then reused from remembered slots until the optional state key changes, which
+ * starts both afresh. The callback given to the modifier is replaced only when composer.changed
+ * reports a different handler or a different state key.
  */
 package unnamed;
 
@@ -19,7 +20,12 @@
   public final KeyboardActionSpec keyboardActions;
   public final ResponseSpec onKey;
   public final int flags;
+  /** Identifies the field that the remembered key state belongs to, or null if it never changes. */
+  public final Object stateKey;
 
+  /**
+   * Creates a processor that keeps its pressed keys and key event buffer as long as its group.
+   */
   public KeyEventProcessor(
       final PlayerViewModel modifier,
       final TextStyleSpec style,
@@ -31,6 +37,27 @@
       final ResponseSpec onKey,
       final int flags
   ) {
+    this(modifier, style, shape, enabled, readOnly, colors, keyboardActions, onKey, flags, null);
+  }
+
+  /**
+   * Creates a processor that discards its pressed keys and key event buffer whenever
+   * {@code stateKey} differs from the one of the previous composition.
+   *
+   * @param stateKey an immutable value identifying the current field, or null to never discard
+   */
+  public KeyEventProcessor(
+      final PlayerViewModel modifier,
+      final TextStyleSpec style,
+      final TextFieldContent shape,
+      final boolean enabled,
+      final boolean readOnly,
+      final RouteSpec colors,
+      final KeyboardActionSpec keyboardActions,
+      final ResponseSpec onKey,
+      final int flags,
+      final Object stateKey
+  ) {
     this.modifier = modifier;
     this.style = style;
     this.shape = shape;
@@ -40,6 +67,7 @@
     this.keyboardActions = keyboardActions;
     this.onKey = onKey;
     this.flags = flags;
+    this.stateKey = stateKey;
   }
 
   @Override
@@ -50,17 +78,21 @@
     // returns.
     composer.startReplaceGroup(851_809_892);
 
+    // Checked on every composition, even for a null key, so that the slots after it keep their
+    // positions.
+    final var stateKeyChanged = composer.changed(this.stateKey);
+
     Object pressedKeysSlot = composer.rememberedValue();
     // EMPTY marks a slot that was never filled, so the object is created on the first composition
-    // and reused afterwards.
-    if (pressedKeysSlot == ComposerCompanion.EMPTY) {
+    // and reused afterwards, until a different state key asks for a fresh one.
+    if (stateKeyChanged || pressedKeysSlot == ComposerCompanion.EMPTY) {
       pressedKeysSlot = new PressedKeys();
       composer.updateRememberedValue(pressedKeysSlot);
     }
     final var pressedKeys = (PressedKeys) pressedKeysSlot;
 
     Object keyEventBufferSlot = composer.rememberedValue();
-    if (keyEventBufferSlot == ComposerCompanion.EMPTY) {
+    if (stateKeyChanged || keyEventBufferSlot == ComposerCompanion.EMPTY) {
       keyEventBufferSlot = new KeyEventBuffer();
       composer.updateRememberedValue(keyEventBufferSlot);
     }
@@ -81,10 +113,13 @@
             this.flags
         );
     // When this reports a handler that differs from the previous composition's, a new callback
-    // replaces the remembered one. Otherwise the stored callback is reused.
+    // replaces the remembered one. A changed state key does the same, so that the callback never
+    // holds on to discarded key state. Otherwise the stored callback is reused.
     final var inputWithKeyEventHandler = composer.changed(keyEventProcessor);
     Object callbackSlot = composer.rememberedValue();
-    if (inputWithKeyEventHandler || callbackSlot == ComposerCompanion.EMPTY) {
+    if (stateKeyChanged
+        || inputWithKeyEventHandler
+        || callbackSlot == ComposerCompanion.EMPTY) {
       // Wraps the handler's process method, which takes a KeyEvent and returns a boolean, as a
       // callable reference.
       final DispatchAction callback = new DispatchAction(
